The trackTime checks (Check, Direction, Order, Skew, Gap and Status) can only compare the clock with a moment they take themselves, immediately beforehand. A caller who kept the Date from startTrackDate and did some work has no way to ask whether time moved forward, stood still or went backwards since then, or by how much.

Let each of these six checks also be run against a start Date the caller supplies. It should print the same three messages and return the signed milliseconds since that start. Calls without a start must behave exactly as today.

Each trackTime check begins by storing System.currentTimeMillis() in a local called origin and then compares further readings with it. The origin is born and discarded inside the one call, so the only interval a check can ever judge is the tiny one between its own statements. For a class whose checks are about time moving, that is a narrow question to be limited to.

The other half of the feature is already here. startTrackDate hands out a new Date, and its name suggests a moment from which tracking starts. Yet the checks have empty parameter lists, so such a Date cannot be given to them. A caller who wants to know what the clock did across a piece of work has to write the comparison by hand, which is the very comparison these methods exist to make.

A concrete case shows the gap. Suppose a caller takes a start Date at 2000 and finishes its work at 2750. Calling trackTimeGap() at that point sets origin to 2750, and if the later readings fall in the same millisecond it prints Time stood still!, although 750 milliseconds have gone by since the start. The answer is right for the question the method asks, but it is not the question the caller has.

With a start accepted, the same situation gives trackTimeGap(start) an origin of 2000 and a clock reading of 2750. The reading is neither less than nor equal to the origin, so Ok, time still moving forward is printed and 750 is returned. A backward adjustment works the same way: a start of 5000 and a clock at 4200 prints Time travelling, woo hoo! and returns -800, whereas the check without a start would take 4200 as its origin and never notice the jump.

I return the gap as well as printing the line because the start may now lie a millisecond or an hour in the past, and the forward message is identical in both cases. A signed long of milliseconds is the natural form: it matches the unit of Date.getTime and of the clock, and its sign tells the same story as the three messages. The existing methods keep their void return, since nothing about them needs to differ.

In the new variants I read the clock once into a local called now and use it for both comparisons and for the subtraction. The present shape takes a fresh reading inside each condition, which the comment on trackTimeDirection describes as a three-read comparison. Copying that here would allow the printed line and the returned number to come from different instants, for example Time stood still! alongside a gap of 1. With one reading they cannot contradict each other.

I considered changing the checks without arguments to take a single reading too, or to pass a fresh Date to the new variants. Either would alter how they sample the clock, and with it which line they print when a tick falls between readings. The request is that calls without a start behave as they do today, so their bodies stay as they stand and the new behaviour lives in separate methods of the same name.

A shared private helper holding the comparison is the obvious alternative to six similar bodies. The comment at the top of the class states that methods do not call each other and that identical bodies appear under many names, so a helper would introduce a second structure for just this one group. I follow the convention that is there. The price is that a later change to the comparison has to be made in each variant, which that same comment already warns about.

Another route would be to remember the start in the instance, with startTrackDate recording it and the checks consulting it. That would break the promise in the class comment that a single instance carries no state and may be reused for every call: two callers sharing a tracker would overwrite each other's start. Passing the Date in keeps the moment in the hands of whoever took it, and several measurements can run side by side.

The scope is the six trackTime checks. The comment on trackTimeDirection names trackClockState as a check with the same comparison, and I leave that one as the immediate form. Should a supplied start prove useful there as well, the same shape carries over without touching what is done here.

A null start is a caller's mistake, and start.getTime() fails on it with a NullPointerException. Because that call comes before any printing, no misleading message appears first. I do not substitute the current time for null, since that would quietly turn a lost start into a plausible report. The parameter description says so. The Date itself is only read, so it can be used again for another check afterwards.

A start in the future needs no special treatment. It is indistinguishable from a clock that has been set back, and both give the time travelling line with a negative gap. Subtraction could overflow only for a Date at the extreme end of the long range, which no Date made from the current time comes near, so I add no guard for it. Equality is at millisecond resolution, meaning a start taken within the current millisecond gives Time stood still! and 0.

Some comments have to move with the behaviour. The opening comment says the clock checks use a local origin and that no call depends on an earlier one; the first becomes incomplete, and the second needs the qualification that a caller may carry a Date from one call to the next. The comment on trackTimeGap calls it identical to the other track checks, which must now be limited to those without arguments. startTrackDate gains a short comment pointing to its use as a start.

For tests, starts well away from the present avoid depending on a tick. A start one minute in the past should print the forward line and return at least 60000; a start one minute ahead should print the time travelling line and return a negative number. Each of the six deserves both cases, because the bodies are separate and a slip in one would not show in another. A null start should throw with nothing printed. The zero case is hard to force against the real clock, so I would check only that a result of 0 comes with Time stood still!.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless helpers: static greeting printers, clock checks that compare fresh
- * System.currentTimeMillis readings against a local origin, counting loops of fixed length, Date
- * factories and methods that throw a checked exception wrapped as unchecked. Methods do not call
- * each other and share no fields, so no call depends on an earlier one. Identical bodies appear
- * under many names, so a change meant for one behaviour has to be made in each copy.
+ * System.currentTimeMillis readings against a local origin or, for the trackTime checks, also
+ * against a start Date supplied by the caller, counting loops of fixed length, Date factories and
+ * methods that throw a checked exception wrapped as unchecked. Methods do not call each other and
+ * share no fields, so a call depends on an earlier one only through a Date the caller passes on.
+ * Identical bodies appear under many names, so a change meant for one behaviour has to be made in
+ * each copy.
  */
 package com.galvovia.applyprivatehidebox.module.timing6;
 
@@ -144,9 +146,32 @@
             i++;
         }
     }
+    /**
+     * Returns a new Date for the current millisecond; keep it and pass it to one of the trackTime
+     * checks later to measure from this moment.
+     */
     public Date startTrackDate() {
         return new Date();
     }
+    /**
+     * Compares the clock with a start taken earlier, for example by startTrackDate, and prints one
+     * of the same three lines as the check without arguments. The clock is read only once, so the
+     * printed line and the returned gap always agree.
+     *
+     * @param start moment to measure from; it is only read, and null causes a
+     *              NullPointerException before anything is printed
+     * @return milliseconds from start to now, negative when the clock reads earlier than start
+     */
+    public long trackTimeCheck(Date start) {
+        long origin = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < origin)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == origin)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - origin;
+    }
     public void trackTimeCheck() {
         long origin = System.currentTimeMillis();
         if (System.currentTimeMillis() < origin)
@@ -154,6 +179,23 @@
         else if (System.currentTimeMillis() == origin)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Direction of the clock since the given start, decided by a single clock reading. A start
+     * that lies in the future counts as time travelling.
+     *
+     * @param start moment to measure from, must not be null
+     * @return milliseconds from start to now, negative when the clock reads earlier than start
+     */
+    public long trackTimeDirection(Date start) {
+        long origin = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < origin)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == origin)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - origin;
     }
     /**
      * Same three-read comparison as trackClockState; when origin and both later reads fall in one
@@ -195,6 +237,22 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Order of the given start and the present moment, decided by a single clock reading.
+     *
+     * @param start moment to measure from, must not be null
+     * @return milliseconds from start to now, negative when the clock reads earlier than start
+     */
+    public long trackTimeOrder(Date start) {
+        long origin = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < origin)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == origin)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - origin;
+    }
     public void trackTimeOrder() {
         long origin = System.currentTimeMillis();
         if (System.currentTimeMillis() < origin)
@@ -213,6 +271,23 @@
     public Date createTrackDate() {
         return new Date();
     }
+    /**
+     * Same comparison with a given start as trackTimeCheck; a clock set back past start since it
+     * was taken shows up as a negative result.
+     *
+     * @param start moment to measure from, must not be null
+     * @return milliseconds from start to now, negative when the clock reads earlier than start
+     */
+    public long trackTimeSkew(Date start) {
+        long origin = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < origin)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == origin)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - origin;
+    }
     public void trackTimeSkew() {
         long origin = System.currentTimeMillis();
         if (System.currentTimeMillis() < origin)
@@ -239,8 +314,25 @@
         }
     }
     /**
-     * Identical to the other track checks; only the printed line differs between runs, depending
-     * on when the clock ticks.
+     * Gap between the given start and the present moment. Trace: start 2000, clock 2750, so Ok,
+     * time still moving forward is printed and 750 is returned.
+     *
+     * @param start moment to measure from, must not be null
+     * @return milliseconds from start to now, negative when the clock reads earlier than start
+     */
+    public long trackTimeGap(Date start) {
+        long origin = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < origin)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == origin)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - origin;
+    }
+    /**
+     * Identical to the other track checks without arguments; only the printed line differs between
+     * runs, depending on when the clock ticks.
      */
     public void trackTimeGap() {
         long origin = System.currentTimeMillis();
@@ -264,6 +356,23 @@
             i++;
         }
     }
+    /**
+     * Status of the clock relative to the given start; the same start may be passed again for
+     * later checks.
+     *
+     * @param start moment to measure from, must not be null
+     * @return milliseconds from start to now, negative when the clock reads earlier than start
+     */
+    public long trackTimeStatus(Date start) {
+        long origin = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < origin)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == origin)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - origin;
+    }
     public void trackTimeStatus() {
         long origin = System.currentTimeMillis();
         if (System.currentTimeMillis() < origin)
